Support agents who receive a customer's request from the support screen get no description of the order. The chat model has a field for order details, but it is always an empty string, and the fallback e-mail body has no place for such text. Callers of mapToUiModel should be able to pass an optional plain-text description of the order. It should arrive unchanged in the chat model, and at the end of the e-mail body, both in the model and in the prepared mail link, whatever characters it contains. Calls that pass nothing must give the same results as today.

ZendeskChatUiModel already has an orderDetails property, yet both places that construct it set orderDetails to an empty string literal. The field exists, but no caller can fill it, because mapToUiModel takes no such value. The e-mail path has a similar gap: the body comes from getTranslatedBody(orderReference) alone, so the most an agent can learn about the order from it is a reference. The need is therefore an input on the public entry point and a route from there to the two kinds of model that reach an agent.

The input is a new last parameter of mapToUiModel, orderDetails, a String with an empty default. ContactSupportViewModel calls mapToUiModel in two places, and both calls keep compiling because the parameter is last and optional. I prefer a non-null String to a nullable one because the model property already receives an empty string when there is nothing to say. A null would only add a second way to express the same absence.

The routing is the part that deserves thought. Today the CHAT flow goes through createZendeskFlowOrFallback, which builds a chat model itself when zendeskConfiguration is present and otherwise calls getChatOrEmailSupportFallback with a null configuration. The fallback function, in turn, has its own branch that builds a chat model when it receives a configuration. So there are two constructions of the same model, and the details would have to be threaded through both of them.

Before deciding what to do with the duplicate, I compare the two constructions argument by argument. The tag calls differ only in restaurantId, which is orderIdentifier in one and orderReference in the other. However, createZendeskFlowOrFallback passes orderIdentifier as the fallback's orderReference argument, so the two values coincide if the CHAT flow does the same with a real configuration. The personal details, the credentials, the choice between scooberDepartment and department, and the last session's tags and reference all match as well.

Given that, the CHAT branch can call getChatOrEmailSupportFallback directly with domainModel.zendeskConfiguration, and createZendeskFlowOrFallback has no remaining purpose. The function is private, so its removal affects nothing outside the class. The chat model is then built in one place, and orderDetails is assigned once. The alternative is to keep both constructions and add the parameter to each, but then a later change to one could easily miss the other, which is how a field like this ends up filled in one flow and empty in the other.

The log output must not change in this move. The message "Zendesk chat configuration not valid" is passed today only when the configuration is missing. After the move the CHAT branch always passes it, but the fallback function logs only in its e-mail branch, so a valid configuration still produces no log entry and a missing one still produces the same text.

Inside getChatOrEmailSupportFallback I make orderDetails a required parameter, although logMessage and zendeskConfig there have defaults. The three flows in mapToUiModel all call this function, and a default would let one of them drop the text silently. With a required parameter, the compiler reports a branch that forgets it. The optional part belongs only on the public function, where existing callers need it.

For a chat example, take the CHAT flow with a valid configuration, orderIdentifier "ID42" and the description "2x Pizza & Cola". At present there is nowhere to pass the description, and the model has orderReference "ID42" and orderDetails "". With the new parameter the model has orderReference "ID42" and orderDetails "2x Pizza & Cola". The chat model takes the text exactly as given, without trimming, since it is a plain property and the mapper has no reason to alter it. An assistant flow that falls back to chat gives the same orderDetails value, because it reaches the same construction.

The e-mail path needs more care because the text ends up in two forms. The body property of EmailSupportUiModel is readable text, whereas the mailto string goes through Uri.parse, which does not encode anything. The translated body is inserted there unescaped today. Free text from a caller is different: an ampersand would end the body parameter, and a number sign would start a fragment, so everything after either character would be lost to the mail client. I therefore apply Uri.encode to the details in the link, while body keeps the plain form.

I deliberately do not encode the translated body at the same time. That would change the link for every existing call, including those that pass no details, and the present calls must give the same results. Only the new section is encoded, and for an empty section the encoding yields an empty string, so the link text is the same as before.

For an e-mail example, suppose getTranslatedBody returns "Hello", a blank line and "Order: ID42". Today that is the whole body. With the description "2x Pizza & Cola", the body gains a blank line and "2x Pizza & Cola" after the order number. The link has the same translated text followed by "%0A%0A2x%20Pizza%20%26%20Cola", which decodes to the same ending. Had the ampersand gone in raw, the mail would have stopped after "2x Pizza ".

Two edge cases concern spacing. If the description is blank, the e-mail section is empty, so no stray blank lines appear at the end of the mail. If orderReference is null, the translated body already ends in a blank line instead of an order number, so the details follow directly without a second separator. In the e-mail the details are trimmed, because surrounding whitespace there would only disturb this layout.

Some limits remain. The assistant model gets no details, since it hands the user to a different conversation and has no place for them, and the documentation of mapToUiModel says so. Whatever consumes ZendeskChatUiModel probably copes with a non-empty orderDetails, given that the property exists, but because this mapper only ever supplies an empty string, that still has to be checked before a caller starts to pass real text. Several comments also need to follow the behaviour, namely those that describe orderDetails as left empty, the configuration as coming only from the assistant flow, and the subject's number sign as the only escaping.

Tests should pin down that omitting orderDetails gives an empty string in the chat model and the present body and link in the e-mail model. They should check that both the CHAT flow and the assistant fallback carry a given description, and that the CHAT flow still chooses scooberDepartment for a Scoober restaurant. For the e-mail, a description with an ampersand, a number sign and a newline should come back intact when the body of intentUri is decoded, and a case with a null order identifier should confirm the spacing. These link checks need a real Uri implementation, because a stubbed one would not show the encoding.

@@ -39,6 +39,10 @@
      * A null domainModel gives a null flow, so it lands in the else branch with the same outcome
      * as any flow other than ASSISTANT or CHAT. That branch passes no Zendesk configuration, so
      * the result is the e-mail model, logged with the default message.
+     *
+     * orderDetails is an optional plain-text description of the order for the support agent. The
+     * chat model carries it unchanged, and the e-mail model has it at the end of the mail body.
+     * The assistant model has no place for it. When it is empty, neither model gains any text.
      */
     fun mapToUiModel(
         orderReference: String?,
@@ -49,6 +53,7 @@
         country: Country,
         isVisitor: Boolean,
         languageIso: String,
+        orderDetails: String = "",
     ): CustomerSupportUiModel =
         when (domainModel?.flow) {
             // Reaching this branch means domainModel is non-null, which lets the fallback read
@@ -60,6 +65,7 @@
                         zendeskConfig = domainModel.zendeskConfiguration,
                         orderReference = orderIdentifier,
                         orderIdentifier = orderIdentifier,
+                        orderDetails = orderDetails,
                         lastTags = lastChatSession?.tags,
                         lastOrderReference = lastChatSession?.orderReference,
                         country = country,
@@ -69,16 +75,30 @@
                         isVisitor = isVisitor,
                     )
 
-            // domainModel is non-null here for the same reason as in the assistant branch, which
-            // matches the non-null parameter of createZendeskFlowOrFallback.
+            // domainModel is non-null here for the same reason as in the assistant branch. The
+            // result is the chat model when a Zendesk configuration exists. Without one, the
+            // message below is logged and the result is the e-mail model.
             SupportFlow.CHAT ->
-                createZendeskFlowOrFallback(domainModel, orderIdentifier, isScooberRestaurant, lastChatSession, country, languageIso, isVisitor)
+                getChatOrEmailSupportFallback(
+                    zendeskConfig = domainModel.zendeskConfiguration,
+                    orderReference = orderIdentifier,
+                    orderIdentifier = orderIdentifier,
+                    orderDetails = orderDetails,
+                    lastTags = lastChatSession?.tags,
+                    lastOrderReference = lastChatSession?.orderReference,
+                    country = country,
+                    logMessage = "Zendesk chat configuration not valid",
+                    isScooberRestaurant = isScooberRestaurant,
+                    languageIso = languageIso,
+                    isVisitor = isVisitor,
+                )
 
             else ->
                 getChatOrEmailSupportFallback(
                     zendeskConfig = null,
                     orderReference = orderIdentifier,
                     orderIdentifier = orderIdentifier,
+                    orderDetails = orderDetails,
                     lastTags = lastChatSession?.tags,
                     lastOrderReference = lastChatSession?.orderReference,
                     country = country,
@@ -154,76 +174,13 @@
         )
     }
 
-    /**
-     * With a Zendesk configuration this builds the chat model directly. Without one it delegates
-     * to the fallback with no configuration, which logs "Zendesk chat configuration not valid" and
-     * returns the e-mail model. isXynaEnabled is fixed to false for tag building here.
-     */
-    private fun createZendeskFlowOrFallback(
-        domainModel: SupportTypeDomainModel,
-        orderIdentifier: String?,
-        isScooberRestaurant: Boolean,
-        lastChatSession: ChatSessionDomainModel?,
-        country: Country,
-        languageIso: String,
-        isVisitor: Boolean,
-    ): CustomerSupportUiModel {
-        val zendeskConfig = domainModel.zendeskConfiguration
-        return if (zendeskConfig != null) {
-            val allTags = zendeskConfig.credentials.getAllTags(
-                isMessagingSupportEnabled = featureToggleRepository.isZendeskMessagingEnabled(),
-                isChatbotEnabled = featureToggleRepository.isZendeskMessagingChatbotEnabled(),
-                orderReference = orderIdentifier,
-                restaurantId = orderIdentifier,
-                isScooberRestaurant = isScooberRestaurant,
-                isXynaEnabled = false,
-                languageIso = languageIso,
-                isVisitor = isVisitor,
-            )
-            // orderDetails is always an empty string on this path. orderReference becomes empty
-            // when orderIdentifier is null.
-            ZendeskChatUiModel(
-                orderReference = orderIdentifier.orEmpty(),
-                fullName = zendeskConfig.zendeskPersonalDetails.fullName,
-                emailAddress = zendeskConfig.zendeskPersonalDetails.emailAddress,
-                phoneNumber = zendeskConfig.zendeskPersonalDetails.phoneNumber,
-                accountKey = zendeskConfig.credentials.accountKey,
-                appIdentifier = zendeskConfig.credentials.appIdentifier,
-                departmentName = if (isScooberRestaurant) {
-                    // Scoober restaurants are routed to the separate scooberDepartment; all other
-                    // orders use department.
-                    zendeskConfig.credentials.scooberDepartment
-                } else {
-                    zendeskConfig.credentials.department
-                },
-                tags = allTags,
-                lastZendeskChatTags = lastChatSession?.tags,
-                lastZendeskChatOrderReference = lastChatSession?.orderReference,
-                orderDetails = "",
-            )
-        } else {
-            // zendeskConfig is passed as null, so this call always ends in the e-mail branch.
-            getChatOrEmailSupportFallback(
-                zendeskConfig = null,
-                orderReference = orderIdentifier,
-                orderIdentifier = orderIdentifier,
-                lastTags = lastChatSession?.tags,
-                lastOrderReference = lastChatSession?.orderReference,
-                country = country,
-                logMessage = "Zendesk chat configuration not valid",
-                isScooberRestaurant = isScooberRestaurant,
-                languageIso = languageIso,
-                isVisitor = isVisitor,
-            )
-        }
-    }
-
     // Uses Zendesk chat when a configuration exists, otherwise falls back to e-mail support
     @Suppress("LongParameterList")
     private fun getChatOrEmailSupportFallback(
         zendeskConfig: ZendeskConfigurationDomainModel? = null,
         orderReference: String?,
         orderIdentifier: String?,
+        orderDetails: String,
         lastTags: List<String>?,
         lastOrderReference: String?,
         country: Country,
@@ -233,10 +190,9 @@
         isVisitor: Boolean,
     ): CustomerSupportUiModel =
         when {
-            // Only the assistant branch of mapToUiModel can pass a non-null configuration, since
-            // the other callers pass null. This builds the same kind of chat model as
-            // createZendeskFlowOrFallback, taking the last session data from the lastTags and
-            // lastOrderReference arguments.
+            // The assistant and chat branches of mapToUiModel can pass a non-null configuration.
+            // This is the only place that builds the chat model, so both flows get the same tags,
+            // department choice and order details.
             zendeskConfig != null -> {
                 val zendeskTags = zendeskConfig.credentials.getAllTags(
                     isMessagingSupportEnabled = featureToggleRepository.isZendeskMessagingEnabled(),
@@ -248,8 +204,8 @@
                     languageIso = languageIso,
                     isVisitor = isVisitor,
                 )
-                // orderReference becomes an empty string when null. orderDetails is left empty as
-                // on the chat path.
+                // orderReference becomes an empty string when null. orderDetails is passed on
+                // exactly as the caller gave it.
                 ZendeskChatUiModel(
                     orderReference = orderReference.orEmpty(),
                     fullName = zendeskConfig.zendeskPersonalDetails.fullName,
@@ -265,7 +221,7 @@
                     tags = zendeskTags,
                     lastZendeskChatTags = lastTags,
                     lastZendeskChatOrderReference = lastOrderReference,
-                    orderDetails = "",
+                    orderDetails = orderDetails,
                 )
             }
 
@@ -282,14 +238,24 @@
                 // but sent as "[Case %23K3P9QX2M]".
                 val subject = getTranslatedSubject(caseNumber)
                 // When orderReference is null, the body has no order-number line.
-                val body = getTranslatedBody(orderReference)
+                val translatedBody = getTranslatedBody(orderReference)
+                // Blank details add nothing. With a null orderReference the translated body already
+                // ends in a blank line, so the separator is only needed after an order number.
+                val detailsSection = when {
+                    orderDetails.isBlank() -> ""
+                    orderReference == null -> orderDetails.trim()
+                    else -> "\n\n${orderDetails.trim()}"
+                }
+                val body = "$translatedBody$detailsSection"
                 val emailTitle = getTranslatedSubject(caseNumber)
 
-                // Subject and body go into the mailto string as they are, and Uri.parse does not
-                // encode them, so the %23 substitution of the number sign in the subject is the
-                // only escaping applied.
+                // Subject and translated body go into the mailto string as they are, apart from the
+                // %23 substitution of the number sign in the subject, and Uri.parse does not encode
+                // them. The order details are free text from the caller, so they are encoded here.
+                // Otherwise a character such as "&" or "#" would cut the body short.
                 val uri = Uri.parse(
-                    "mailto:${country.customerSupportEmail}?subject=${emailTitle.replace("#", "%23")}&body=$body",
+                    "mailto:${country.customerSupportEmail}?subject=${emailTitle.replace("#", "%23")}" +
+                        "&body=$translatedBody${Uri.encode(detailsSection)}",
                 )
                 // The error label swaps its $email placeholder for the country's support address,
                 // so the user sees where to write when no mail client opens.
